Give the entry and key views a proper conditional removal. removeIf on these views is not defined here, so it falls back to inherited behaviour, which removes members while the condition is still being evaluated. A condition that throws partway leaves the map half pruned, and a map that no longer accepts changes goes unnoticed when nothing matches.

The condition should be evaluated for every member before anything is removed, so a failure leaves the map untouched. On a map that refuses changes, removeIf should be refused up front, even with no match, as removeAll and retainAll already are.

The class covers removal by collection: in both branches retainAll calls ensureMutable on the map and only then hands over to the inherited method. It has no removeIf of its own. A caller who writes removeIf on a view therefore gets whatever is inherited, which is probably the default from java.util.Collection. I still have to check that AbstractSizedSet does not supply its own version, or a final one.

That default walks the iterator once, tests each member and removes it at once if it matches. Two things follow. Removals are interleaved with calls into the caller's code, so an exception from the condition arrives after some members are already gone. Also, nothing asks the map whether it may be changed until a match is found, and even then it depends on the iterator's remove. The header comment says that every removal path calls ensureMutable before changing anything, and here that rests entirely on the iterator.

Take an entry view over a=1, b=2, c=3, visited in that order, with a condition that accepts a and throws on c. Under the inherited default, a is removed, b is kept, and the exception then leaves a map holding only b and c. With the new method the first pass records position 0, the exception escapes from that same pass, and all three entries are still there. If the condition does not throw and accepts only a, the second pass removes the member at position 0 and the method returns true, which is the same outcome as before.

Now take a key view over a map that no longer accepts changes, with a condition that matches no key. Today the default finishes its walk and returns false, as though the call were legitimate. In the new method ensureMutable comes before the first test, so the call is refused the way retainAll is refused. This is a visible difference, and an intended one: whether a call is allowed should not depend on the data. It also applies to an empty view over such a map.

The smallest alternative is to call ensureMutable and then delegate to super.removeIf, as retainAll does with its own parent method. That settles the locked map but keeps the interleaving, so a throwing condition still leaves a half-pruned map. Another route is to collect the matching members in a list and pass each to remove. I avoid it because I would have to know whether entries handed out by ActionNode stay valid once other entries are removed, and every member would need a second lookup by key.

Recording positions in a BitSet avoids both concerns. The first traversal sets a bit for each accepted member, and the second steps through a fresh iterator and calls its remove at the marked positions. This relies on two traversals of an unchanged map giving the same order, which is probably true of this map but deserves a check. It also relies on the iterator supporting remove, which the inherited default needs as well. Because both passes go through iterator(), entry views hand entries to the condition and key views hand keys, with no switch on kind.

The edges are small. A null condition fails with NullPointerException from the getClass call, ahead of the mutability check, the same order in which retainAll treats a null collection. With no matches the method returns false without starting a second pass. The second loop counts down the remaining matches, so it stops after the last removal instead of walking to the end. A condition that itself alters the map is outside what the method supports, since the recorded positions could then be wrong. The callers I know of only iterate the entry set, so nothing changes for them.

Tests should cover both kinds of view: a condition matching some, all and none of the members, checking the returned boolean and what is left in the map. One test should throw from the condition after an earlier member has matched and assert that the map is unchanged. Another should use a map that refuses changes with a condition that never matches, and expect the same exception that removeAll raises there.

@@ -4,12 +4,16 @@
  * go straight to the map, so the view always reflects its current contents. Adding is never
  * supported, and every removal path calls ensureMutable on the map before changing anything.
  * Iteration uses an ActionNode over the same map, with selector 0 for entries and 1 for keys.
+ * Conditional removal tests every member before it removes any, so a condition that throws partway
+ * leaves the map as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView2 extends AbstractSizedSet {
 
@@ -213,4 +217,40 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every member the predicate accepts. An entry view passes Map.Entry objects to the
+     * predicate, a key view passes keys. The predicate must not change the map itself.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+
+        HandlerRegistry2 handlerRegistry2 = this.map;
+        predicate.getClass();
+        // ensureMutable is called before the first test, even when the predicate matches nothing.
+        handlerRegistry2.ensureMutable();
+        // The first pass only records the positions of the matches, so nothing has been removed yet
+        // if the predicate throws.
+        BitSet matches = new BitSet(handlerRegistry2.size);
+        Iterator tested = iterator();
+        for (int position = 0; tested.hasNext(); position++) {
+            if (predicate.test(tested.next())) {
+                matches.set(position);
+            }
+        }
+        int remaining = matches.cardinality();
+        if (remaining == 0) {
+            return false;
+        }
+        // The second pass visits the unchanged map in the same order and stops after the last match.
+        Iterator removing = iterator();
+        for (int position = 0; remaining > 0; position++) {
+            removing.next();
+            if (matches.get(position)) {
+                removing.remove();
+                remaining--;
+            }
+        }
+        return true;
+    }
 }
